On the conference call screen, who can be picked does not match who can be called. A contact with a valid phone number but no mobile number cannot be ticked, although the call would accept that number. A contact whose mobile number is invalid, and who has no valid phone number, can be ticked. That person is then silently left out of the call, and if nobody chosen has a usable number, the OK button does nothing. Anyone we can dial should be selectable, nobody else should be, and everyone selected should be in the call.

Two places decide whether a contact is fit for a conference, and they disagree. The tap handler only asks whether `mobile` is non-empty. The OK handler asks whether `mobile` passes `Util.isMobileNum` or `phone` passes `Util.isTelNum`, and adds a member only when one of them does. The first test is too strict in one direction and too loose in the other, so the screen both refuses people it could call and accepts people it cannot.

Take a contact with an empty `mobile` and a `phone` that `isTelNum` accepts. Today the tap fails `!TextUtils.isEmpty(mailObject.mobile)`, so the row never gets checked, and the fallback to `mailObject.phone` in the OK handler is out of reach for exactly the people who most need it. It only helps someone whose mobile field is filled in but wrong. With one shared rule the tap finds the phone number, the contact is checked, and `setPhone` receives that same number.

Now take a contact with `mobile` set to "123", which I assume `isMobileNum` rejects, and an empty `phone`. Today the tap goes through because the string is not empty. On OK the contact fails both checks and is skipped. If that was the only choice, `members.size() == 0` holds and the handler returns without a word. If someone callable was chosen too, the call starts without the bad contact and nothing says so, which I think is worse. Under the shared rule the lookup gives null and the tap has no effect, just as a tap on a contact without a mobile number has none today.

So I want a single answer to "which number would we dial for this contact", used at both points. A small private method, `getCallNumber`, returns the mobile number if it is valid, otherwise the phone number if that is valid, otherwise null. The order matches the present ternary, which prefers the mobile number, so a contact who can be picked and called today is still called on the same number.

I considered two narrower fixes. Showing a message when `members` comes out empty would explain the dead button, but it would leave the partly dropped call and the unselectable phone-only contacts as they are, and it would need a new text. Loosening the tap check to "either field is non-empty" would admit the phone-only people but also let in more junk numbers, making the silent skipping more common. Deciding at the moment of picking removes the cause of both symptoms.

Once only dialable contacts can enter `okMailList`, the OK handler has nothing left to filter. The validity check inside the loop and the early return on an empty `members` become dead code, and keeping them would suggest that a chosen contact may still be dropped. I would rather take them out and state the guarantee next to the list's declaration, since the OK handler now depends on it. The comment above the tap check also has to change, because it speaks only of the mobile number.

Empty and null fields need some care. Phone-only contacts now reach the number checks with a blank or possibly null `mobile`, which the tap check used to keep away from `isMobileNum`. I do not want to rely on how the `Util` methods treat null, so the new method tests each field with `TextUtils.isEmpty` first. Unchecking goes through the same condition, and a contact that passed it when checked passes it again. Whether the list can arrive with rows already marked, or the adapter styles rows by mobile number alone, still has to be checked.

The screen is opened from the customer participant list and from the task participant list, and neither has to change how it starts it. A test should cover four contacts: valid mobile only, valid phone only, both valid, and an invalid mobile with no phone. The first three should be selectable and handed to `TalkActivity`, with the mobile number winning when both are valid. The fourth should stay unchecked when tapped.

@@ -68,6 +68,7 @@
 
     private List<MailObject> mailObjects;
 
+    // The chosen contacts. Each of them has a number that can be dialled, see getCallNumber.
     List<MailObject> okMailList = new ArrayList<MailObject>();
 
     private int ownerId;
@@ -125,22 +126,14 @@
                     ArrayList<TalkMember> members = new ArrayList<TalkMember>();
                     for (MailObject mailObject : okMailList) {
                         TalkMember member = new TalkMember();
-                        // Contacts pass if either the mobile or the phone number is valid, and
-                        // the valid one is sent to the call, the mobile number first.
-                        if (Util.isMobileNum(mailObject.mobile) || Util.isTelNum(mailObject.phone)) {
-                            member.setId(mailObject.id);
-                            member.setName(mailObject.name);
-                            member.setAvatar(mailObject.avatar);
-                            member.setPhone(Util.isMobileNum(mailObject.mobile) ? mailObject.mobile : mailObject.phone);
-                            member.setMemberType(0);
-
-                            members.add(member);
-                        }
-                    }
-                    // If no chosen contact has a usable number, nothing happens and no message is
-                    // shown.
-                    if (members.size() == 0) {
-                        return;
+                        member.setId(mailObject.id);
+                        member.setName(mailObject.name);
+                        member.setAvatar(mailObject.avatar);
+                        // Only contacts with a number to dial can be chosen, so this is not null.
+                        member.setPhone(getCallNumber(mailObject));
+                        member.setMemberType(0);
+
+                        members.add(member);
                     }
                     Intent i = new Intent(PhoneConferenceActivity.this, TalkActivity.class);
 
@@ -206,8 +199,9 @@
             // The row id is used as the adapter index, not the list position, so the
             // pull-to-refresh header needs no offset.
             MailObject mailObject = (MailObject) mailAdapter.getItem((int) id);
-            // Contacts with no mobile number cannot be checked or unchecked.
-            if (!TextUtils.isEmpty(mailObject.mobile)) {
+            // Contacts with neither a valid mobile nor a valid phone number cannot be checked or
+            // unchecked.
+            if (getCallNumber(mailObject) != null) {
                 if (mailObject.isCheck) {
                     mailObject.isCheck = false;
                     removeImageView(mailObject);
@@ -238,6 +232,20 @@
         }
     }
 
+    /**
+     * Returns the number to dial for this contact: the mobile number if it is valid, otherwise
+     * the phone number if that is valid, otherwise null.
+     */
+    private String getCallNumber(MailObject mailObject) {
+        if (!TextUtils.isEmpty(mailObject.mobile) && Util.isMobileNum(mailObject.mobile)) {
+            return mailObject.mobile;
+        }
+        if (!TextUtils.isEmpty(mailObject.phone) && Util.isTelNum(mailObject.phone)) {
+            return mailObject.phone;
+        }
+        return null;
+    }
+
     private void removeImageView(MailObject mailObject) {
         // Each chosen avatar takes the contact id as its view id, which lets it be found and
         // removed here.
